The list of missing keys a rite reports can disagree with what the rite actually accepts. If a rite's key list names an item twice, the missing list shows it twice, although the rite takes only one and rejects a second copy. The missing list is also rebuilt from the key supplier on every call, while matching uses the keys resolved on first use, so the two can drift apart. The missing keys should always be exactly the rite's own key set, each once, still in the order the rite lists them.

Today a rite resolves its keys once, lazily, through `Set.copyOf(keySupplier.get())`, and caches that set in the volatile `keys` field. `matches`, `isKey` and `size` all read that cached set. `missing` does not. It calls `keySupplier.get()` again and filters the raw list. The comment on `missing` gives the reason: `Set.copyOf` gives no iteration order, so the raw list was the only place to get the key order from.

That shortcut has two consequences. First, `Set.copyOf` quietly collapses repeated elements, but the raw list keeps them. Say a supplier returns [bone, flesh, bone]. Then `size()` is 2, and `matches` rejects a ring holding two bones, because `seen.add` fails on the second one. Yet on an empty ring `missing` returns [bone, flesh, bone], and on a ring holding only flesh it returns [bone, bone]. The menu builds its hint from `missing(ringContents())`, so the player is probably told to add the same item twice when one is all the rite will take. Second, the supplier runs again on every call. If it builds its list from anything that can change after first use, `missing` describes a different rite from the one `matches` checks.

The root cause is that the resolved key set drops the order, which forces `missing` back to the supplier. So I want the resolved set itself to keep the supplier's order, with each item kept once at its first position. `missing` can then walk `keys()` and stay consistent with everything else by construction. A `LinkedHashSet` filled from the supplier's list gives exactly that. I wrap it in `Collections.unmodifiableSet` so callers of `keys()` still cannot change it, as with the immutable copy today. I considered caching the raw list next to the set instead. That needs a second volatile field, and it still carries the duplicates, so `missing` would need its own deduplication. One ordered set is simpler and leaves a single source of truth.

There is one behaviour of `Set.copyOf` worth keeping. It throws a `NullPointerException` when the supplied list contains a null. A `LinkedHashSet` would accept the null silently, and an impossible key would then make the rite unmatchable. So each item goes through `Objects.requireNonNull` on the way in, which fails in the same place with the same exception type. A small difference remains: `contains(null)` on the unmodifiable view returns false, where the `Set.copyOf` set throws. `isKey` and `matches` only ever pass the item of a non-empty stack, which is probably never null, so no caller should notice.

Thread safety stays as the doc comment describes. The set is fully built before the volatile write, so a reader that sees the reference sees the complete set. Two threads racing on first use may each build one, and the last write wins. Both are equal, so it does not matter which.

The example above changes as intended. For [bone, flesh, bone], `missing` on an empty ring returns [bone, flesh], and on a ring holding flesh it returns [bone], which agrees with `size()` of 2 and with what `matches` accepts. For a supplier without repeats, such as [bone, flesh], the output and its order are the same as today. `keys()`, `size()`, `isKey` and `matches` give the same answers as before, because the set holds the same members. Only its iteration order is now defined.

I also need to correct the comments. The field comment and the `keys()` doc should say that the set follows the supplier's order with repeats dropped. The comment in `missing` that explains re-reading the supplier becomes false and has to go. The new imports are `Collections`, `LinkedHashSet` and `Objects`.

A test should pin down three things. A key list with a repeated item yields a `missing` list with no repeats. The order of `missing` follows the first occurrence of each item in the list. The supplier is called only once no matter how often `missing` runs. A null in the key list should still throw on first use.

@@ -1,7 +1,10 @@
 package com.dradador.content.rite;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -19,7 +22,7 @@
     private final int duration;
     /** Tint shown for this rite. */
     private final int colour;
-    /** Resolved from the supplier on first use. */
+    /** Resolved from the supplier on first use, in the supplier's order with repeats dropped. */
     private volatile Set<Item> keys;
 
     public Rite(String id, Supplier<List<Item>> keys, Supplier<ItemStack> result, int duration, int colour) {
@@ -37,13 +40,19 @@
     /**
      * Resolved lazily rather than in the constructor, so the supplier is first called on this
      * method's first use, not when the rite is built. Two threads may both resolve on first use;
-     * whichever writes last is kept.
+     * whichever writes last is kept. The set is unmodifiable and iterates in the supplier's list
+     * order, each item once.
      */
     public Set<Item> keys() {
         Set<Item> resolved = keys;
         if (resolved == null) {
-            // An immutable copy of the supplied keys.
-            resolved = Set.copyOf(keySupplier.get());
+            // An unmodifiable, ordered copy of the supplied keys. A repeated item is kept once, at
+            // its first position; a null item is refused.
+            Set<Item> ordered = new LinkedHashSet<>();
+            for (Item item : keySupplier.get()) {
+                ordered.add(Objects.requireNonNull(item));
+            }
+            resolved = Collections.unmodifiableSet(ordered);
             keys = resolved;
         }
         return resolved;
@@ -97,7 +106,7 @@
     }
 
     /**
-     * The keys the ring does not yet hold, in key order.
+     * The keys the ring does not yet hold, in key order, each once.
      */
     public List<Item> missing(List<ItemStack> ring) {
         Set<Item> present = new HashSet<>();
@@ -106,8 +115,8 @@
                 present.add(stack.m_41720_());
             }
         }
-        // Reads the supplier again rather than the resolved set, so the result follows the
-        // supplier's list order.
-        return keySupplier.get().stream().filter(item -> !present.contains(item)).toList();
+        // Walks the resolved keys, which keep the supplier's list order, so the result names each
+        // key once and agrees with matches() and size().
+        return keys().stream().filter(item -> !present.contains(item)).toList();
     }
 }
